The guest form misjudges and loses edits. An untouched guest who has no mobile prefix opens with Save already enabled, because the prefix filled in on arrival counts as a change. A first or last name made only of spaces passes the check and is sent as typed. Rotating the screen rebuilds the form from the intent and drops whatever was typed. Back or Up throws away changes without asking. Save should light up only for real, valid changes, values should go out trimmed, typed values should survive recreation, and leaving with unsaved changes should ask first.

Today `setupUser` copies the intent's guest into `tmp_user` and then fills a missing mobile prefix, first from the signed-in user and then from the booking's country. `updateSaveItem` decides whether Save is on. It first requires a non-empty first name, a non-empty last name and a valid email. For an existing guest it then compares each field of `tmp_user` against the same getter on `guest`, and the last term is `tmp_user.getMobilePrefixId().equals(guest.getMobilePrefixId())`.

That last term is where the first problem comes from. Take a guest whose prefix is empty, edited by a signed-in user whose prefix id is "5". `tmp_user` gets "5", while the guest still holds "" or null. The equality is false, the negated conjunction is true, and Save is enabled as soon as the screen opens, before anything has been typed. The filling step is itself correct. The fault is that the comparison uses the raw guest as its baseline, so it counts a value the screen chose itself as the user's edit.

The second weakness is in the validity test: `getFirstName().length() > 0` takes "  " as a name. The raw strings also go straight into `guestToJSON_lite`, so leading and trailing spaces reach the server. The chain of `equals` calls also breaks if any getter on `tmp_user` returns null. Identification is the most likely to, since it is optional.

The third and fourth weaknesses concern leaving the screen. The activity keeps no state across recreation. On rotation the framework probably calls `setupUser` again from the intent, so `tmp_user` goes back to the original guest and the typed values are lost. Back or Up simply finishes the activity, so a half-edited guest disappears without a prompt. The list screen opens this one with `startActivityForResult` under `BOOKING_EDIT_GUEST_CODE` and only reloads when it gets `RESULT_OK`. That means an unconfirmed leave is silent in both directions.

All four come from one missing idea: the screen has no single, normalised picture of "what the form started with" and "what the form holds now". I will build that picture once and have the Save check, the send path, state saving and the leave guard all use it. I will not patch each symptom separately. The alternative of special-casing the prefix inside the existing chain, for example skipping it when the guest's prefix is empty, would fix only the first symptom. It would leave five hand-written comparisons to keep in step with the text watcher.

The picture is a six-slot string array, in a fixed order given by index constants: first name, last name, email, mobile, ID/passport and prefix. `rawDraftValues` reads the slots from `tmp_user` as they are. `draftValues` passes them through `clean`, which turns null into "" and trims. At the end of `setupUser`, after the prefix fill, the cleaned values are stored as `baseline`. Because the capture happens after the fill, the auto-chosen prefix is part of the starting point and not an edit. `hasChanges` is then just `Arrays.equals(baseline, draftValues())`. This needs `java.util.Arrays`, which belongs to the standard library.

`updateSaveItem` keeps its structure and its two log lines. Validity now comes from `isDraftValid`, which checks the trimmed first and last names for length and the trimmed email with `Helper.isValidEmail`. Mobile and ID stay optional, as before. The "nothing changed" test for an existing guest becomes `hasChanges()`. For a new guest, Save still depends on validity alone, exactly as under the `guest != null` condition now. Rerunning the earlier example gives baseline prefix "5" and draft prefix "5", with every other slot equal, so Save stays disabled until something real changes. For a new guest whose first name is "  ", the old check gives length 2, which is valid. The new one gives "", which is invalid, so Save stays off.

On the send path, `updateGuest()` calls `trimDraft` before `guestToJSON_lite`. `trimDraft` rewrites the five text fields on `tmp_user` with trimmed values. It keeps null as null, so optional fields the server now receives as absent do not suddenly arrive as empty strings. It leaves the prefix alone, because that is an id chosen from a list and not typed text, so there is nothing to trim. The JSON shape, `{"users":[...]}` plus the `notify` flag outside debug builds, does not change. If the request fails, the EditTexts still show the untrimmed text while `tmp_user` holds the trimmed copy. That causes no harm: the next keystroke writes the whole field again, and every comparison runs on cleaned values anyway.

For recreation I override `onSaveInstanceState` and store the raw values under one bundle key. I keep them raw so the user gets back exactly what they typed, including a trailing space in the middle of typing. `onRestoreInstanceState` runs after creation, so by then `setupUser` has rebuilt `tmp_user` and `baseline` from the intent. The baseline comes out the same as before, since it depends only on the intent and the signed-in user. The method checks that the array is present and has the expected length, puts the six values back through the setters, calls `setupData()` so the rows show them, and calls `updateSaveItem()`. I am relying on `setupData` redrawing the rows from `getTextFieldText`, as its use in `submitNow` suggests. That probably holds, but it still has to be checked on a device, including whether the shown country follows the restored prefix.

For leaving, `onBackPressed` asks for confirmation only when something has changed and no request is in flight. During loading it keeps today's behaviour and passes straight to super. The Up button gets the same guard through `onOptionsItemSelected` for `android.R.id.home`. Any other item, or Up without changes, falls through to super, so whatever the base class does today is unchanged. Both guards go through `confirmDiscard`. That method uses `Helper.createAlertDialog` the same way `deleteGuest` does: the screen title as the heading, the existing `ARE_YOU_SURE`, `YES` and `CANCEL` strings, and a plain `finish()` on confirm. A confirmed leave therefore returns the same cancelled result as a plain back does today, and the list screen does not reload. This adds an import for `android.view.MenuItem`.

Some edge cases. A new guest counts as changed as soon as anything is typed, and also when only the country is changed, since `changedCountry` alters the prefix slot. That is deliberate: the user has picked something. A guest with a password is still editable in the fields, as before. If the user types into one, the leave guard applies too, which is harmless. Deleting is unaffected, because `removeBookingUser` and `dismiss` call `finish` directly and never pass through the guard. After a successful save, `dismiss(true)` finishes directly as well, so no prompt appears even though `hasChanges` is still true.

Three comments become wrong and need fixing: the file header, the javadoc on `guest` and the note in `setupUser`. All three describe the original guest as the thing Save compares against. Each will now say that the comparison uses the captured starting values, and the javadoc on `guest` will add that the guest only decides whether a change is required.

A test should pin down several behaviours. An untouched guest with an empty prefix, opened by a user with prefix "5", gets a disabled Save. Changing only the first name from "Anna" to "Anna " keeps Save disabled. Changing it to "Anne" enables Save, and the request then carries "Anne" with no padding. A whitespace-only last name disables Save for a new guest. Typed values survive a rotation. Back with an edit shows the dialog, and cancelling it keeps the screen open. Back without edits, or while loading, closes immediately with the cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Edits, adds or removes one guest on a booking. setupUser copies the guest passed in the intent
  * into tmp_user, and each text watcher writes typed values into that copy. updateSaveItem compares
- * the copy against the original guest to turn Save on or off. Saving and deleting both build a
+ * the trimmed copy against the values the form started from to turn Save on or off. The typed
+ * values survive the screen being recreated, and leaving with unsaved changes asks first. Saving
+ * and deleting both build a
  * JSON string and send it through updateGuest(String), which updates the reservation and closes
  * the screen with a reload flag. A separate flow in submitNow changes the signed-in user's own
  * mobile number.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import gr.brarofen.lodge.objects.UserObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
 public class BookingEditGuestActivity extends UserMyAccountActivity {
     public static final int BOOKING_EDIT_GUEST_CODE = 635;
     /**
-     * The guest as received, or null when a new guest is being added; it stays unchanged as the
-     * baseline for detecting edits.
+     * The guest as received, or null when a new guest is being added; it stays unchanged and
+     * decides whether Save needs an actual change. The comparison itself uses baseline.
      */
     private UserObject guest;
     /**
@@ -55,6 +59,22 @@
      */
     private BookingObj booking;
     @BindView(R.id.btn_save) AppCompatButton btn_save;
+
+    // Positions of the form values inside a draft array.
+    private static final int DRAFT_FIRST_NAME = 0;
+    private static final int DRAFT_LAST_NAME = 1;
+    private static final int DRAFT_EMAIL = 2;
+    private static final int DRAFT_MOBILE = 3;
+    private static final int DRAFT_ID_PASSPORT = 4;
+    private static final int DRAFT_PREFIX = 5;
+    private static final int DRAFT_SIZE = 6;
+    private static final String STATE_DRAFT = "guest_draft";
+
+    /**
+     * The trimmed form values as they stood when the screen opened, taken after a missing mobile
+     * prefix has been filled in, so an untouched form never counts as changed.
+     */
+    private String[] baseline;
 
 
     @Override
@@ -72,8 +92,8 @@
             guest = (UserObject) extras.get("guest");
         }
         tmp_user = new UserObject();
-        // tmp_user is a separate object, so typing never changes the original guest that
-        // updateSaveItem compares against.
+        // tmp_user is a separate object, so typing never changes the original guest; the starting
+        // values are captured below as the baseline that updateSaveItem compares against.
         tmp_user.setTheUser(guest);
 
         // check mobile
@@ -90,6 +110,9 @@
             tmp_user.setMobilePrefixId(prefix);
         }
 
+        // Captured after the prefix fill, so a prefix chosen here is not mistaken for an edit.
+        baseline = draftValues();
+
     }
 
     @Override
@@ -168,15 +191,71 @@
 
     private void updateSaveItem(){
         // Save needs a first name, a last name and a valid email; mobile and ID are not required.
-        boolean enabled = tmp_user.getFirstName().length() > 0 && tmp_user.getLastName().length() > 0 && Helper.isValidEmail(tmp_user.getEmail());
+        boolean enabled = isDraftValid();
         Log.e("ENABLED1 = " + enabled);
         // disable saving if nothing has changed
         if(enabled && guest != null){
-            enabled = !(tmp_user.getFirstName().equals(guest.getFirstName()) && tmp_user.getLastName().equals(guest.getLastName()) && tmp_user.getEmail().equals(guest.getEmail()) && tmp_user.getIdentification().equals(guest.getIdentification()) && tmp_user.getMobilePhone().equals(guest.getMobilePhone()) && tmp_user.getMobilePrefixId().equals(guest.getMobilePrefixId()));
+            enabled = hasChanges();
         }
         Log.e("ENABLED2 = " + enabled);
         btn_save.setEnabled(enabled);
         btn_save.setAlpha( (enabled ? 1 : 0.4f));
+    }
+
+    /**
+     * The form values exactly as held by tmp_user, in draft order.
+     */
+    private String[] rawDraftValues(){
+        String[] values = new String[DRAFT_SIZE];
+        values[DRAFT_FIRST_NAME] = tmp_user.getFirstName();
+        values[DRAFT_LAST_NAME] = tmp_user.getLastName();
+        values[DRAFT_EMAIL] = tmp_user.getEmail();
+        values[DRAFT_MOBILE] = tmp_user.getMobilePhone();
+        values[DRAFT_ID_PASSPORT] = tmp_user.getIdentification();
+        values[DRAFT_PREFIX] = tmp_user.getMobilePrefixId();
+        return values;
+    }
+
+    /**
+     * The form values trimmed, with missing values as empty text, so comparisons never depend on
+     * stray spaces or nulls.
+     */
+    private String[] draftValues(){
+        String[] values = rawDraftValues();
+        for (int i = 0; i < values.length; i++){
+            values[i] = clean(values[i]);
+        }
+        return values;
+    }
+
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimOrKeep(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private boolean hasChanges(){
+        if (baseline == null || tmp_user == null) return false;
+        return !Arrays.equals(baseline, draftValues());
+    }
+
+    private boolean isDraftValid(){
+        String[] values = draftValues();
+        return values[DRAFT_FIRST_NAME].length() > 0 && values[DRAFT_LAST_NAME].length() > 0 && Helper.isValidEmail(values[DRAFT_EMAIL]);
+    }
+
+    /**
+     * Writes the typed fields back into tmp_user without surrounding spaces before they are sent.
+     * Missing values stay missing and the prefix, which is picked and not typed, is left alone.
+     */
+    private void trimDraft(){
+        tmp_user.setFirstName(trimOrKeep(tmp_user.getFirstName()));
+        tmp_user.setLastName(trimOrKeep(tmp_user.getLastName()));
+        tmp_user.setEmail(trimOrKeep(tmp_user.getEmail()));
+        tmp_user.setMobilePhone(trimOrKeep(tmp_user.getMobilePhone()));
+        tmp_user.setIdentification(trimOrKeep(tmp_user.getIdentification()));
     }
 
     @Override
@@ -218,6 +297,8 @@
     }
 
     private void updateGuest(){
+        // Values go out without surrounding spaces, matching what the Save check accepted.
+        trimDraft();
         // A null result from guestToJSON_lite falls through to the general error below.
         JSONObject json_object = tmp_user.guestToJSON_lite();
         if(json_object != null){
@@ -460,6 +541,72 @@
 
 
 
+    /**
+     * Keeps the typed values, as typed, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmp_user != null){
+            outState.putStringArray(STATE_DRAFT, rawDraftValues());
+        }
+    }
+
+    /**
+     * Puts the typed values back after setupUser has rebuilt tmp_user from the intent, then
+     * redraws the rows and re-checks Save. The baseline is rebuilt from the intent as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_DRAFT);
+        if (tmp_user == null || values == null || values.length != DRAFT_SIZE) return;
+
+        tmp_user.setFirstName(values[DRAFT_FIRST_NAME]);
+        tmp_user.setLastName(values[DRAFT_LAST_NAME]);
+        tmp_user.setEmail(values[DRAFT_EMAIL]);
+        tmp_user.setMobilePhone(values[DRAFT_MOBILE]);
+        tmp_user.setIdentification(values[DRAFT_ID_PASSPORT]);
+        tmp_user.setMobilePrefixId(values[DRAFT_PREFIX]);
+
+        setupData();
+        updateSaveItem();
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes. While a request is running the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_loading || !hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !is_loading && hasChanges()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaving after confirmation returns no result, so the caller does not reload.
+    private void confirmDiscard(){
+        Helper.createAlertDialog(this, getTitle().toString(), getString(R.string.ARE_YOU_SURE), getString(R.string.YES), getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null);
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Shows no menu items; Save is the on-screen button.
